When the server refuses an album or the call fails, the sync run still reports success, so that album stays without a server id until something else happens to start a new sync. A failed send should be tried again later by itself, with a limit so an album the server keeps refusing does not retry forever or hold up later syncs.

Right now `doWork` waits for the disk queue, loads the albums once and calls `createAlbum` for each one whose `getAlbum_id()` is 0. When the response is successful it stores the returned id with `updateAlbum`. When the response is null or unsuccessful, nothing happens: the loop moves on and the run ends with `Result.success()`. WorkManager then treats the sync as done. The album stays local-only until the next `enqueue`, which probably only comes when the repository changes something, since the repository is what calls `SyncWork.enqueue(2)`. A flaky connection can therefore leave an album unsynced for a long time.

I want the worker to keep the good part of today's loop, which is that one bad album does not stop the others. So it still walks every album, but counts how many could not be sent. After the loop, if that count is above zero, it returns `Result.retry()`. That hands the delay to WorkManager's own backoff instead of sleeping or looping inside the worker. The next run starts the same way, waiting on the disk queue, so ids kept by the earlier run are already written and only the albums still at 0 are sent again. I add nothing to `enqueue`, and the default backoff is enough.

I need a cap, because an album the server rejects for good would otherwise retry forever. I use `getRunAttemptCount()`, which is 0 on the first run, and compare it against a new private `MAX_ATTEMPTS` of 5. A run retries only while `getRunAttemptCount() + 1 < MAX_ATTEMPTS`, so there are at most five runs. When the limit is reached I return `Result.success()`, not `Result.failure()`. The work is enqueued as a unique chain with `APPEND_OR_REPLACE`, and runs appended behind a failed one would probably be failed too, which would drop syncs that were asked for later. Success keeps the chain going, and the unsent albums are picked up by the next enqueue, as they are today. The interrupted path already returns retry, and that probably counts toward the same attempt count, which is fine. The class comment also needs a line about the retry.

Take three unsent albums where the second call comes back unsuccessful. Today the first and third get ids, the run returns success, and the second waits for an unrelated enqueue. With the new lines the first and third still get ids. The count is 1 and the attempt count is 0, so the run returns retry, and the next run sends only the second album. If the server answers every run with an error, runs 0 through 3 retry and run 4 returns success with the album still at 0. When every album already has an id, or every send succeeds, the count stays 0 and the result is success, as before.

A test should run the worker with a fake API that fails once, then check that the result is retry and that a second run gives the album its id. It should also run with an API that always fails at run attempt 4 and check that the result is success. A third case should confirm that a mix of successes and failures still stores the successful ids within the first run.

@@ -25,8 +25,12 @@
 
 /**
  * Sends the albums made on this device (no server id yet) and keeps the ids the server gives.
+ * Albums that could not be sent make the run retry later, up to {@link #MAX_ATTEMPTS} runs.
  */
 public class SyncWork extends Worker {
+    /** Runs in a row that may end with albums still unsent before waiting for the next enqueue. */
+    private static final int MAX_ATTEMPTS = 5;
+
     public SyncWork(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -46,15 +50,24 @@
         AppExecutors.getInstance().diskIO().execute(written::countDown);
         try {
             written.await();
+            int unsent = 0;
             for (Album album : once(AlbumRepository.getInstance().observeAlbums())) {
                 if (album.getAlbum_id() == 0) {
                     ApiResponse<JSAlbum> response = once(ApiClient.getInstance().createAlbum(new JSAlbum(album)));
                     if (response != null && response.isSuccessful()) {
                         album.setAlbum_id(response.getData().getAlbumId());
                         AlbumRepository.getInstance().updateAlbum(album);
+                    } else {
+                        // keep going: one album that could not be sent must not hold back the others
+                        unsent++;
                     }
                 }
             }
+            if (unsent > 0 && getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+                // try the unsent albums again after the backoff; the ids kept above are written first
+                return Result.retry();
+            }
+            // after the last attempt the chain goes on; the albums wait for the next enqueue
         } catch (InterruptedException e) {
             return Result.retry();
         }
